The failure and cancel checks for the text screen do not show that nothing gets saved. System back is tested while a plain file still blocks the text folder, so "without saving" would pass even if back saved. No check looks for a stray PNG after a blank Done, a failed write or a cancel. Neither cancel checks that no path comes back. Done with nothing typed at all is never tried. The success path does not guard against a missing path or an undecodable bitmap. The tests should prove that only a good Done leaves a PNG and a path.

The last test in this class covers four ways of leaving Done unfinished. Blank text made of spaces must stay on the screen. A write that fails because a plain file named MY_TEXT sits where the text folder goes must stay too. The back icon and system back must each cancel. Each check looks only at isFinishing, the result code, whether a result intent exists and, for the blank case, the latest toast. None looks at the disk, and that is where the real harm of a wrong save would show: a PNG left in the text folder.

The clearest flaw is in the system-back part. Its comment says system back cancels "without saving". By then the MY_TEXT file created earlier in the same method still exists, and the test expects that file to make the write fail. So even an onBackPressed that saved before cancelling could not write a PNG. The claim "without saving" is never tested. The fresh activity also calls onBackPressed straight after setText("x"), with no frame. The preview may not be laid out yet, which is a second reason a wrong save could fail quietly.

I fix this by deleting the blocking file before the second activity starts and asserting that the delete succeeds. Then I run frame() after typing, so the preview has a real size, and call onBackPressed. After that the test checks that the result code is RESULT_CANCELED, that no "key_text" path came back, and that the text folder holds no PNG. Under the present lines a save on back would fail and go unnoticed. Under the new lines that same save would succeed and leave a file, and the check would catch it.

I need a helper that says "no PNG was saved" and holds in every state the folder can be in. The folder may not exist yet, which is likely after a blank Done. It may be the plain blocking file. It may be a real folder. File.listFiles() returns null in the first two states, and in both nothing can have been saved, so the helper returns early. Otherwise it asserts that no entry name ends in ".png" and passes the name as the message so a failure is readable. A second helper finds the folder itself. Both the blocking-file trick and the new checks then point at the same place, Environment.getExternalStorageDirectory() plus "MY_TEXT", though the literal still appears twice.

A third helper checks that no path comes back. After a cancel I do not want to assume whether the activity sets a result intent. RESULT_CANCELED may come with an intent or with none. So the check accepts a null intent or an intent without the "key_text" extra. It is looser than assertNull on purpose, because the existing assertNull is only right where no result was set at all. I keep those assertNull checks on the blank and failed-write paths unchanged, and I add the new helper on top of the two cancel paths.

The helpers only mean something if the success path really writes into that folder. So the first test gains an assertion that the returned path lies under the text folder. I compare absolute paths and add File.separator to the folder path, so a sibling named something like MY_TEXT2 cannot match. That also allows for the activity writing into a subfolder, because the blocking file would make such a write fail too. Before this the test called new File(path).isFile() right away, so a missing extra gave a NullPointerException instead of a clear failure. assertNotNull(path) makes that plain. The same holds for BitmapFactory.decodeFile, which returns null for a file it cannot decode. Without assertNotNull(saved), saved.getWidth() would just throw. Both need the assertNotNull import.

On the failed-write path I add two checks after the assertNull on the result intent. The first is that textFolder() is still a plain file. That proves the activity did not delete or replace the blocker to get past it, which would make the "failure" a false one. The second is assertNoPngSaved(). If the activity had written to some other spot the folder check would not see it, but the path check on the success path pins the folder, so a save there is what I guard against.

I also add the case of pressing Done before anything is typed. The spaces case only shows that whitespace is trimmed. The untyped case checks the empty string that the screen starts with, which the activity probably treats the same way. It should stay on the screen, set no result, show msg_text_failed and write no PNG. Adding it before the spaces case causes a subtle problem. The toast check for the spaces would then pass off the toast left by the untyped press, even if the spaces press showed nothing. So I call ShadowToast.reset() between the two, and the toast check for the spaces reads only what that press showed.

The order of steps in this method matters for the existing assertTrue on createNewFile. That assertion needs MY_TEXT not to exist yet. The new untyped and spaces steps come first, and both are expected to write nothing. assertNoPngSaved passes when the folder is absent, and if either step did create the folder, createNewFile would fail and point at the bug. The blocking file is created after those steps, as before, and deleted only at the system-back step, once the back icon check no longer depends on it.

The shape of each check stays the same. click() still runs a frame after every press, the existing assertions stay in place with the same expected values, and no check is dropped or loosened. What changes is that every failure or cancel path now also has to show that nothing came back and nothing reached the disk.

Take two inputs. Today, if onBackPressed saved the text "x" before cancelling, the write would hit the MY_TEXT file and fail. isFinishing would be true, the code RESULT_CANCELED, and the test would pass. With the new lines the file is gone and the preview is laid out, so that save would leave a PNG under MY_TEXT and assertNoPngSaved would fail. Second, if Done with an empty input wrongly saved a zero-width preview, today nothing would notice, since the case is never tried. With the new lines isFinishing and the null-intent check would both catch it before the spaces case runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,30 @@
         frame();
     }
 
+    /** The folder Done writes into, where the failing-write check puts a plain file. */
+    private static File textFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MY_TEXT");
+    }
+
+    /** Checks that no PNG lies in the text folder, whether it exists or not. */
+    private static void assertNoPngSaved() {
+        // listFiles() gives null when the folder is missing or is a plain file, and then nothing
+        // can have been saved in it.
+        File[] files = textFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertFalse(file.getName(), file.getName().endsWith(".png"));
+        }
+    }
+
+    /** Checks that the activity hands back no saved path, with or without a result intent. */
+    private static void assertNoPath(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("key_text"));
+    }
+
     @Test
     public void typeRestyleAndDoneReturnPngPath() {
         TextActivity text = start();
@@ -102,9 +127,14 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         String path = shadowOf(text).getResultIntent().getStringExtra("key_text");
+        assertNotNull(path);
         assertTrue(new File(path).isFile());
         assertTrue(path.endsWith(".png"));
+        // The PNG lies under the text folder, the one the failure and cancel checks inspect.
+        assertTrue(new File(path).getAbsolutePath()
+                .startsWith(textFolder().getAbsolutePath() + File.separator));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // The PNG has exactly the preview view's size, so it is drawn from txtContent as laid out.
         assertEquals(text.txtContent.getWidth(), saved.getWidth());
         assertEquals(text.txtContent.getHeight(), saved.getHeight());
@@ -165,6 +195,15 @@
     @Test
     public void blankTextOrAFailedWriteStaysAndBackCancels() throws Exception {
         TextActivity text = start();
+        // Done with nothing typed at all stays on the screen too, and writes nothing.
+        click(text, R.id.ivDone);
+        assertFalse(text.isFinishing());
+        assertNull(shadowOf(text).getResultIntent());
+        assertEquals(text.getString(R.string.msg_text_failed), ShadowToast.getTextOfLatestToast());
+        assertNoPngSaved();
+        // Clears the toast, so the next check sees only the one shown for the spaces.
+        ShadowToast.reset();
+
         // Text made only of spaces counts as blank: Done stays on the screen, sets no result and
         // shows msg_text_failed.
         text.mTextContent.setText("   ");
@@ -172,6 +211,7 @@
         assertFalse(text.isFinishing());
         assertNull(shadowOf(text).getResultIntent());
         assertEquals(text.getString(R.string.msg_text_failed), ShadowToast.getTextOfLatestToast());
+        assertNoPngSaved();
 
         // A file where the text folder goes makes the write fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MY_TEXT").createNewFile());
@@ -183,16 +223,27 @@
         assertFalse(text.isFinishing());
         assertNull(shadowOf(text).getResultIntent());
 
-        // The back icon cancels even after a failed save.
+        // The blocking file is still a plain file, so no PNG got written past it.
+        assertTrue(textFolder().isFile());
+        assertNoPngSaved();
+
+        // The back icon cancels even after a failed save, and hands back no path.
         click(text, R.id.ivBackText);
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-
+        assertNoPath(text);
+
+        // Removes the blocking file first, so a save would succeed if system back tried one.
+        assertTrue(textFolder().delete());
         // A fresh activity with typed text checks that system back also cancels, without saving.
         TextActivity other = start();
         other.mTextContent.setText("x");
+        // Lays out the preview, so nothing but the cancel keeps a PNG from being written.
+        frame();
         other.onBackPressed();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNoPath(other);
+        assertNoPngSaved();
     }
 }
